In the official skill dialog, searching and filtering by skill type override each other. With a type filter active, typing in the search box brings back skills of every type. Choosing a type during a search ignores the typed text. Cancelling the search shows the whole book although the type filter is still set. The rows should always satisfy both conditions, whichever one changed last, and cancelling a search should leave the type filter in force. Both conditions together can easily match nothing, so an empty list should show a short message naming the search text and types responsible.

The adapter has four writers at present, and three of them choose which rows it shows. The initial setup calls setList with skillList, the bookSkillList observer calls setList with whatever the search publishes, and the skillFilterTypeName observer calls setList with the result of getFilteredSkillList. Each call replaces all the rows, and no writer knows what another one has applied. The list on screen is therefore decided by whichever source emitted last.

The two conditions also start from different inputs. getFilteredSkillList walks skillList, the full book, so it cannot take a search into account. The bookSkillList observer passes its value straight to the adapter, so it cannot take the chosen types into account. Swapping the order of the observers would only change which condition loses, so the fix has to bring both conditions together in one place.

Take a book with three skills: Fire Bolt of type A, Fire Wall of type B and Ice Spike of type A. Assume that the search matches on the name. The type filter is {A}, so the rows are Fire Bolt and Ice Spike. When the user types "Fire", bookSkillList delivers Fire Bolt and Fire Wall, and the present observer shows both. Fire Wall appears although type B was never selected.

The reverse order fails as well. If "Fire" is typed first and {A} is chosen afterwards, getFilteredSkillList goes back to skillList and returns Fire Bolt and Ice Spike, so the search text is ignored. With the new code both orders give only Fire Bolt, because the type check runs over the latest search result and not over the whole book.

I keep the two conditions as separate state in the fragment. searchedSkills holds the last list from bookSkillList, and typeFilter holds the last set from skillFilterTypeName. Each observer stores its own value and then calls showMatchingSkills, which becomes the only function here that turns the conditions into rows. Neither observer needs to know which of them ran first.

An alternative is to hand the types to OfficialSkillViewModel and let filterList apply them too. That would tie it to state that lives in SkillFilterViewModel, and it would change a class that other screens may well share. The fragment already observes both sources, so combining them here is the smaller step. It also leaves the text matching rule where it is, so I do not have to restate how a search compares names.

Another option is to intersect the search result with the output of getFilteredSkillList. That needs a membership test between two lists, which depends on how SkillModel defines equality and could mishandle duplicates. Filtering the search result by typeName avoids the question. Order and duplicates carry over from the search result: for types A, B, A and the filter {A}, two skills come back, just as the present function returns two when it reads the full book.

Cancelling a search needs no new logic, only a correct path for the result. The click listener clears the text, which fires the TextWatcher and so calls filterList with an empty string, and then it calls stopSearch. Both calls probably publish the full book through bookSkillList. Today that puts all three example skills on screen although {A} is still selected. Afterwards the same emission only updates searchedSkills, and the rows are Fire Bolt and Ice Spike.

An empty type set must keep meaning that no type filter applies. getMatchingSkills handles that case first and returns the whole search result. With no search either, searchedSkills starts as skillList, so the first call to showMatchingSkills fills the adapter with the full book as the present code does. If skillFilterTypeName already holds a set when the dialog opens, its observer narrows the rows once it is called.

I copy the incoming set with toSet instead of keeping a reference. The value is a HashSet, and whoever owns it could go on changing it before publishing it again. Without a copy, a search result arriving in between would be checked against types that have not been published yet. For the search result I use orEmpty, because setList may be receiving a null there today, and a null then still leads to an empty list.

Combining the conditions makes an empty result far more likely, and a blank list does not tell the user why. If the user searches for "Wall" with {A} selected, the only match is of type B and nothing remains. The adapter's base library supports an empty view, so I register a centred TextView once and let the adapter show it whenever its list is empty. showMatchingSkills refreshes the text each time the result is empty, so the message follows later changes to either condition.

The message names whichever conditions are active. For the "Wall" example it reads: No skill matching "Wall" in: A. With only a search it leaves out the types, and with only a filter it leaves out the search text. If neither is active and the list is still empty, it says No skills. The texts are literals in the fragment, so moving them to string resources is a sensible follow-up if this screen is translated. I take the colour from the hint colour of edtSearch, which should suit the same background.

Several things around this should hold still. The type filter observer goes on resetting isSelected and calling updateSkillRate after it updates the rows. The observer on vm.skills stays in place. OfficialSkillBookAdapter opens the dialog through getInstance, and nothing about that call has to change. Filtering passes the same SkillModel objects through without copying them, so any state set on a skill goes with it when the conditions change.

A test should pin the combination down in both orders: with the three example skills, "Fire" followed by {A} and {A} followed by "Fire" must each leave exactly Fire Bolt. It should then cancel the search and expect Fire Bolt and Ice Spike, and clear the type set and expect all three in book order. A last case should search for "Wall" under {A}, expect no rows, and check that the message contains both the text and the type. I also want to check by hand that the message is centred and readable in the dialog.

@@ -2,10 +2,11 @@
  * Shows one book's official skills in a dialog list, with text search, filtering by skill type,
  * and a tap that opens a skill's detail dialog. getInstance packs the skill list and learn flag
  * into the arguments, and initView reads them before it builds the views and the adapter, because
- * both need skillList. The initial list, the search results and the type filter all feed the same
- * adapter through setList, so whichever source updates last decides which rows are shown. Point
- * counts and learned positions come from the activity-scoped OfficialSkillViewModel. When the flag
- * is set, closing the dialog asks RoleCardViewModel to refresh abilities.
+ * both need skillList. The latest search result and the type filter are kept apart and applied
+ * together, so a skill is shown only when it passes both, whichever of them changed last. When no
+ * skill passes, a hint naming the active conditions takes the place of the rows. Point counts and
+ * learned positions come from the activity-scoped OfficialSkillViewModel. When the flag is set,
+ * closing the dialog asks RoleCardViewModel to refresh abilities.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.skill.official
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -50,10 +53,21 @@
     override val dialogType: Int = 0
 
     /**
-     * Holds the book's unfiltered skills. The title and the type filter both read from it, so
-     * filtering never shrinks it.
+     * Holds the book's unfiltered skills. The title reads from it and every search starts from it,
+     * so neither searching nor filtering shrinks it.
      */
     private var skillList: List<SkillModel> = mutableListOf()
+
+    /**
+     * The latest search result, before the type filter is applied. It is the whole book while
+     * there is no search.
+     */
+    private var searchedSkills: Collection<SkillModel> = emptyList()
+
+    /**
+     * The type names chosen in the type filter. An empty set means that every type is shown.
+     */
+    private var typeFilter: Set<String> = emptySet()
 
     /**
      * When true, updateSkillRate shows one point more than used: used 3 shows 4.
@@ -67,6 +81,11 @@
     var isUserLearn: Boolean = false
 
     lateinit var officialSkillAdapter: OfficialSkillAdapterNew
+
+    /**
+     * Takes the place of the rows when no skill passes both the search and the type filter.
+     */
+    private lateinit var emptyHint: TextView
 
     override var onBackPressed: (() -> Unit)? = { dismiss() }
 
@@ -149,24 +168,35 @@
 
         }
 
-        // Shows the full list before any search or filter applies.
-        officialSkillAdapter.setList(skillList)
-
-        // The search filters this book's skills in the view model and shows its result through
-        // bookSkillList.
+        // The adapter shows this view by itself whenever its list is empty.
+        emptyHint = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(binding.edtSearch.currentHintTextColor)
+        }
+        officialSkillAdapter.setEmptyView(emptyHint)
+
+        // Starts from the whole book, before any search result arrives.
+        searchedSkills = skillList
+        showMatchingSkills()
+
+        // The search filters this book's skills in the view model and delivers its result through
+        // bookSkillList. The type filter is applied on top of that result.
         vm.setoriginaSkiilList(skillList)
         vm.setBookSkiilList(skillList)
         vm.bookSkillList.observe(viewLifecycleOwner) {
-            officialSkillAdapter.setList(it)
+            searchedSkills = it.orEmpty()
+            showMatchingSkills()
         }
 
         vm.skills.observe(viewLifecycleOwner) {
         }
 
-        // Given the set {"A"}, only skills whose typeName is "A" are shown. The used-point count
-        // is then redrawn without the extra point.
+        // Given the set {"A"}, only searched skills whose typeName is "A" are shown. The
+        // used-point count is then redrawn without the extra point.
         skillFilterVM.skillFilterTypeName.observe(viewLifecycleOwner) {
-            officialSkillAdapter.setList(getFilteredSkillList(it))
+            // A copy, so that later changes to the set count only once they are published.
+            typeFilter = it.toSet()
+            showMatchingSkills()
             isSelected = false
             updateSkillRate()
         }
@@ -198,21 +228,42 @@
     }
 
     /**
-     * Keeps the list's order and its duplicates. For types [A, B, A] and the set {A}, two skills
-     * come back.
-     */
-    private fun getFilteredSkillList(skillTypeSet: HashSet<String>) : List<SkillModel> {
-        // An empty set means no filter: the book's skills are shown again.
-        if (skillTypeSet.size == 0) {
-            return skillList
-        } else {
-            val filteredList = mutableListOf<SkillModel>()
-            skillList.forEach {
-                if (skillTypeSet.contains(it.typeName)) {
-                    filteredList.add(it)
-                }
-            }
-            return filteredList
+     * Shows the skills that pass both the search and the type filter. Every change of either
+     * condition goes through here, so neither can overwrite the other.
+     */
+    private fun showMatchingSkills() {
+        val matchingSkills = getMatchingSkills()
+        if (matchingSkills.isEmpty()) {
+            emptyHint.text = describeNoMatch()
+        }
+        officialSkillAdapter.setList(matchingSkills)
+    }
+
+    /**
+     * Keeps the search result's order and its duplicates. For searched types [A, B, A] and the
+     * type filter {A}, two skills come back.
+     */
+    private fun getMatchingSkills(): List<SkillModel> {
+        // An empty set means no type filter: the whole search result is shown.
+        if (typeFilter.isEmpty()) {
+            return searchedSkills.toList()
+        }
+        return searchedSkills.filter { typeFilter.contains(it.typeName) }
+    }
+
+    /**
+     * Names only the conditions that are active. For the search "Wall" and the type filter {A}
+     * the text is: No skill matching "Wall" in: A
+     */
+    private fun describeNoMatch(): String {
+        val searchText = binding.edtSearch.text.toString()
+        val typeNames = typeFilter.joinToString(", ")
+        return when {
+            searchText.isNotEmpty() && typeFilter.isNotEmpty() ->
+                "No skill matching \"$searchText\" in: $typeNames"
+            searchText.isNotEmpty() -> "No skill matching \"$searchText\""
+            typeFilter.isNotEmpty() -> "No skill in: $typeNames"
+            else -> "No skills"
         }
     }
 
@@ -222,6 +273,7 @@
         }
         binding.tvCancelSearch.setOnClickListener {
             // Clearing the text fires the TextWatcher, so filterList("") runs before stopSearch.
+            // Only the search ends here: typeFilter is kept and still narrows the rows.
             binding.edtSearch.setText("")
             binding.edtSearch.clearFocus()
             vm.stopSearch()
